Following a tour is wasteful when the guide moves quickly. Every tour move that arrives gets its own thread, and each of those loads its page, even when a later move has already replaced it. Each resulting navigation report also triggers a chair lookup, although the page is the one the tour just opened.

A follower should go from the page being opened straight to the newest one, without loading those in between. A page still waiting when the tour or channel closes should not be opened. Pushed URLs must all still open, and what the chair broadcasts must follow the same rules.

The hot path in this module is a tour in progress. Each move the guide makes ends in doOpen on the following side, which sets tourNow and then starts a new TourThread for that URL. Nothing ties those threads together. If the guide clicks through several pages, or steps back a few times, the follower gets one thread per step, all alive at once and all working on the same browser pane.

That costs more than the threads themselves. TourThread asks the bean for the browser's init state, treats the unknown state separately, sets the module to open and reports the navigation back through onNavigate. While the browser is still starting, each thread probably waits for it, so a burst of moves at the beginning of a tour piles up waiting threads. They then all ask for their page more or less together, in no fixed order, and all but the last of those pages are of no use to anyone.

Take three moves A, B and C arriving while A is still being handled. At present doOpen sees a URL different from tourNow each time, so three threads start and three pages are requested. Nothing makes C the last one to reach the browser either. What I want is for A to finish, B never to be requested, and C to follow A.

So I keep one waiting slot, tourNext, and one flag, tourBusy, both guarded by a small lock. doOpen hands the URL to queueTour, which overwrites whatever is waiting and starts a worker only if none is running. In the example, A starts the worker and is taken from the slot, B goes into the slot, C replaces B, and when A returns the worker takes C. That is one thread and two pages instead of three and three.

The worker calls run on a TourThread directly, on its own thread, instead of starting it. This keeps all the knowledge of how a tour page is opened where it is and gives me the ordering for free. I considered starting each TourThread and joining it, but that needs an extra thread per page for no benefit. It does assume that TourThread does its work in run and does not depend on being the current thread. That is probably so, but it has to be checked, along with any daemon or priority setting its constructor may make, because such a setting would no longer take effect.

A proper queue would be the wrong structure. It would restore the order but still load every page in it, and a follower would fall further behind the guide the faster the guide moves. A tour only has a current position, so one slot that the newest URL overwrites matches what it means. I also don't want a permanent worker waiting for moves, since most modules sit idle most of the time. The worker therefore ends when the slot is empty.

The delicate moment is the worker ending just as a new move comes in. takeTour empties the slot and, if it was already empty, clears tourBusy within the same synchronized block. A move that gets the lock earlier is seen by the worker, and one that gets it later finds tourBusy false and starts a new worker. No URL can fall between the two. The lock is never held while a page is being opened, so the thread delivering moves does not wait for the browser.

Failure needs some care too. Today an exception in one TourThread ends only that thread, and the next move gets a new one. With a shared worker, a runtime exception or a linkage error from the browser could leave tourBusy set for good and stop every later move. The finally block in the worker covers this: if url is still set there, the load threw, so it clears the flag and starts a fresh thread if something is waiting. The exception itself still leaves the thread as it does now. For the same reason startTours sets the flag only after start has returned, so a thread that cannot be created does not block the next attempt.

Closing has to know about the slot as well. doClose stops the pane when the state is open, and if a URL were still waiting, the worker could pick it up straight afterwards and reopen a tour that has just been closed. I empty the slot before stopping the pane, since stopping may be exactly what lets the current load return. The channel-closed branch does the same before it resets its fields. A page that has already been taken from the slot runs on, just as a started thread does today. Only the waiting one is dropped, and that is a visible difference I want.

Pushes stay as they are. Each push is a separate request to show a page, doPush deliberately starts a thread even for a repeated URL, and leaving one out would lose something a user asked for. I only extend the comment there, because the contrast with doOpen now covers replaced tours as well as repeats.

The other repeated cost is in onNavigate. It looks up the chair first, asks whether that is this client, tests for about: pages, and only then compares the URL with tourNow. For a page opened by the tour, the reported URL normally equals tourNow, so the method does nothing, but only after the lookup. Moving the comparison to the front answers that case with one string comparison. For a reported URL A with tourNow at A, the present lines look up the chair and then send nothing; the new lines return before the lookup, also sending nothing.

The other outcomes of that method stay the same. With tourNow null or different, a client that is not the chair still returns without sending, a chair on about:blank still sends nothing, and a chair on a new page still sends the move and then records it. I write the comparison with tourNow on the left, so a report without a URL still reaches the chair test before anything is called on it. One existing oddity remains: if the chair's own worker reports A after tourNow has become B, A is sent again. Fewer superseded loads make that rarer, but I leave the rule alone.

There are two limits to this. The saving lasts only as long as run takes for a page. If the pane returns as soon as it has accepted a URL, the gain is mostly at browser start-up and in bursts that arrive faster than that call. And if TourThread shows a modal message for a bad address, later moves now wait until the user dismisses it, where today they would go ahead on their own threads. That should be checked. If it does happen, the message belongs off the worker.

Tests should hold the first load open, send two more moves and check that only the first and the last are opened, in that order. Further cases should close the tour while a URL waits and find it never opened, make a load throw and see the next move still served, and send a move just after the worker has gone idle. For onNavigate, a report equal to tourNow should cause no chair lookup, while a new URL on the chair is still broadcast once. Two pushes of the same URL should still start two threads.

@@ -113,6 +113,19 @@
 	private String pushNow = null;
 	private String pushReq = null;
 	private CPropertyChangeSupport cs = null;
+	/**
+	 * Guards tourNext and tourBusy. It is never held while a page is being opened.
+	 */
+	private final Object tourLock = new Object();
+	/**
+	 * The tour URL waiting for the running TourTask, or null. A newer URL replaces it, so pages
+	 * the tour has already left are not loaded.
+	 */
+	private String tourNext = null;
+	/**
+	 * True while a TourTask thread is there to take tourNext.
+	 */
+	private boolean tourBusy = false;
 
 	/**
 	 * A runnable task to set a component to enabled/disabled on the Swing thread.
@@ -141,6 +154,47 @@
 		public void run()
 		{
 			c.setEnabled(e);
+		}
+	}
+
+	/**
+	 * A runnable task to open tour pages one after another. It ends when no
+	 * tour URL is waiting, so an idle module keeps no thread.
+	 */
+	class TourTask
+		implements Runnable
+	{
+		/**
+		 * @see java.lang.Runnable
+		 */
+		public void run()
+		{
+			String url = takeTour();
+
+			try
+			{
+				while (url != null)
+				{
+					// Run on this thread, not started, so that the next URL is taken only after
+					// this one has returned.
+					new TourThread(WebBean.this, url).run();
+					url = takeTour();
+				}
+			}
+			finally
+			{
+				// url is still set only if opening it threw. A fresh thread then goes on with
+				// whatever is waiting.
+				if (url != null)
+				{
+					synchronized (tourLock)
+					{
+						tourBusy = false;
+						if (tourNext != null)
+							startTours();
+					}
+				}
+			}
 		}
 	}
 
@@ -209,18 +263,19 @@
 	public void onNavigate(NavigationEvent e)
 	{
 		// Only the chair broadcasts its navigation. about: pages are never sent. The tourNow check
-		// stops a URL already sent or already opened by doOpen from being sent again.
+		// stops a URL already sent or already opened by doOpen from being sent again. It comes
+		// first because a page opened by doOpen normally reports that same URL, and no chair
+		// lookup is needed for it.
+		String tourNxt = e.getURL();
+		if (tourNow != null && tourNow.equals(tourNxt))
+			return;
 		Chair cp = ChairProtocol.getChair(clients);
-		String tourNxt = e.getURL();
 		if (!cp.isMe())
 			return;
 		if (tourNxt.startsWith("about:")) //$NON-NLS-1$
 			return;
-		if (tourNow == null || !tourNow.equals(tourNxt))
-		{
-			tourMove(tourNxt);
-			tourNow = tourNxt;
-		}
+		tourMove(tourNxt);
+		tourNow = tourNxt;
 	}
 
 	/**
@@ -381,6 +436,7 @@
 		{
 			case 2: // channel closed
 				// Resets all tour and push bookkeeping so a reopened channel starts from nothing.
+				dropTour();
 				setState(STATE_CLOSED);
 				tourNow = null;
 				tourReq = null;
@@ -458,8 +514,8 @@
 	private void doPush(String url)
 	{
 		pushNow = url;
-		// Each push starts a new thread, even for a repeated URL; doOpen, unlike this, skips
-		// repeats.
+		// Each push starts a new thread, even for a repeated URL, and none is left out; doOpen,
+		// unlike this, skips repeats and waiting URLs that a newer one has replaced.
 		new PushThread(this, pushNow).start();
 	}
 
@@ -475,7 +531,64 @@
 		if (!url.equals(tourNow))
 		{
 			tourNow = url;
-			new TourThread(this, tourNow).start();
+			queueTour(url);
+		}
+	}
+
+	/**
+	 * Leave a tour URL for the TourTask, starting one if none is running.
+	 * A URL that is still waiting is replaced.
+	 *
+	 * @param url the URL to be opened next.
+	 */
+	private void queueTour(String url)
+	{
+		synchronized (tourLock)
+		{
+			tourNext = url;
+			if (!tourBusy)
+				startTours();
+		}
+	}
+
+	/**
+	 * Start a TourTask thread. The caller must hold tourLock.
+	 */
+	private void startTours()
+	{
+		// Set only after start() has returned, so a failed start does not block the next one.
+		// The new thread cannot take a URL before the caller releases tourLock.
+		new Thread(new TourTask(), "WebBean tour").start(); //$NON-NLS-1$
+		tourBusy = true;
+	}
+
+	/**
+	 * Take the waiting tour URL. If there is none, the calling TourTask must end.
+	 *
+	 * @return the URL to be opened or null.
+	 */
+	private String takeTour()
+	{
+		synchronized (tourLock)
+		{
+			String url = tourNext;
+
+			tourNext = null;
+			// Cleared under the same lock, so a URL queued after this starts a new thread.
+			if (url == null)
+				tourBusy = false;
+			return url;
+		}
+	}
+
+	/**
+	 * Forget the waiting tour URL. A page already being opened is not affected.
+	 */
+	private void dropTour()
+	{
+		synchronized (tourLock)
+		{
+			tourNext = null;
 		}
 	}
 
@@ -484,6 +597,8 @@
 	 */
 	private void doClose()
 	{
+		// Dropped before the stop, which may let the TourTask go on to the waiting URL.
+		dropTour();
 		// Only the embedded browser can be stopped; an external browser is left as is.
 		if (state == STATE_OPEN && pane != null)
 			pane.stop();
